When an answer given to the dialog helper fails, for example an assertion inside it or a button that is not there, the failure happens on the helper's own thread and the dialog stays open. The job on the test thread then stays blocked in the modal dialog, so the test hangs instead of failing. A dialog that never appears gives only a stack trace on a background thread. Tests need failed or missing answers to close the dialog they concern and to surface on the test thread as a clear failure that says which answer went wrong.

Today answer() records the windows already showing and starts a daemon thread. For each Answer in turn, that thread calls next() to find a newly shown Dialog, sleeps 100 ms, and runs the answer on the event thread through SwingUtilities.invokeAndWait. Any exception inside the answer is wrapped in a RuntimeException, which invokeAndWait turns into an InvocationTargetException. The outer catch wraps that again and throws it out of the thread's run. The default handler prints the trace and the thread dies.

The trouble is what the test thread is doing at that moment. The job runs there, and a modal dialog shown off the event thread blocks in show() until something closes it. If the answer throws before it clicks the closing button, nothing ever closes the dialog. The test thread never reaches its join(), and the test hangs with no failure at all. The only sign of what went wrong is a trace printed from a thread the test does not watch. The same happens when next() gives up after its 10000 ms with "no dialog appeared". The helper thread dies, but if the job later shows the dialog anyway, nobody answers it. Even when the test thread does reach join(), join() only waits. It cannot tell the test that an answer failed.

Take a job that opens two dialogs, answered by two answers where the first calls an assertion that fails. Under the present lines the first dialog stays on screen, the AssertionError goes to the helper thread's trace, and the test thread sits in show() for good. What I want is this: the dialog the failure happened on is disposed, the job moves on, and the test gets an AssertionError on its own thread saying "answer 1 of 2 failed", with the original error as the cause.

Thread.join() is final, so I cannot make join() itself rethrow. Callers hold the result of answer() in a variable of type Thread, and some assign it to an existing Thread variable. So answer() has to keep returning something that is a Thread. I will make the thread a small nested subclass, Answering, and have answer() declare that type. Every existing `Thread t = Dialogs.answer(...)` and `t = Dialogs.answer(...)` still compiles and still gets a started daemon thread. Answering adds finish(long ms), which joins with that limit and then reports. A test that wants the new checks calls finish on the returned value instead of join().

I considered a static helper that takes a Thread and looks up its failure in a map. That spreads the state about, though, and a subclass with its own volatile fields is simpler and keeps the state with the thread. I also considered letting the answer thread go on to the next answers after a failure. The next dialog it finds might then be the wrong one, and later answers would be judged against a job already off course. So the thread stops after the first failure and closes only the dialog that failure happened on.

The failure is caught inside the event-thread runnable itself, as a Throwable, so AssertionError from assertEquals is caught as well as checked exceptions. The runnable stores the failure and calls d.dispose(). Disposing from the event thread is what lets the blocked show() on the test thread return. If the answer had already closed the dialog before throwing, dispose() does no harm. Because the catch is inside the runnable, the stored failure is the answer's own exception and not an InvocationTargetException around a RuntimeException. The cause that finish reports is therefore the one the test author wrote.

Failures outside the answer are kept too: the IllegalStateException from next() on timeout, and an interruption. The whole loop in run sits in a try that stores whatever escapes. After the loop, if a failure is stored, run still throws it wrapped in a RuntimeException. A test that keeps calling plain join() then still sees a printed trace, as it does today, and only finish adds to that.

next() now returns null when interrupted. The loop would then hand null to the answer, and most answers would fail with a NullPointerException that hides the real cause. I will let next() declare InterruptedException and drop the catch, so an interrupt ends the loop and is stored like any other failure. next() is private, so no caller outside the class is affected. The "no dialog appeared" message stays as it is.

finish counts answers. A field answered goes up after each answer that ran cleanly. Only the answer thread writes it, so a volatile int is enough. After join(ms), a stored failure gives "answer N of M failed", where N is answered plus one. That is the answer that threw, or the one whose dialog never came. If there is no failure but the thread is still alive, the limit ran out while next() was still waiting. That gives "K of M dialogs answered". With the two-answer job above, if the second dialog is slow and the test calls finish(5000), the result is "1 of 2 dialogs answered". If the second dialog never appears within next()'s 10000 ms and the test waits longer, the result is "answer 2 of 2 failed", caused by "no dialog appeared". A limit of 0 waits without end, as Thread.join(0) does.

The 100 ms pause and its comment move unchanged into run, because the reason for them still holds. The thread is named so a hang in a thread dump points at the helper. The class comment and the javadoc of answer() say join(), and they need to mention finish() and the closing of a failed dialog so they stay true.

A test should pin this down. A job opens one dialog and the answer throws: finish must throw an AssertionError whose cause is that exception, and the job must return. A job opens no dialog: finish must end with the "dialogs answered" message once its limit passes. Existing tests need no change.

@@ -15,7 +15,9 @@
 /**
  * Test helper: answers the modal dialogs a job opens. answer() starts a thread that waits for each
  * new dialog in turn and hands it to the next answer on the event thread; the job itself runs on
- * the test thread, where a modal dialog blocks until an answer closes it.
+ * the test thread, where a modal dialog blocks until an answer closes it. An answer that fails, or
+ * a dialog that never shows, stops the thread; the failed dialog is closed so the job goes on, and
+ * Answering.finish() reports the failure on the test thread.
  */
 final class Dialogs {
   interface Answer {
@@ -27,39 +29,72 @@
   private Dialogs() {
   }
 
-  /** Answers the next dialogs in order; join() the thread to wait for all of them. */
-  static Thread answer(Answer... answers) {
+  /**
+   * Answers the next dialogs in order; finish() the thread to wait for all of them and fail on what
+   * went wrong, or join() it to only wait.
+   */
+  static Answering answer(Answer... answers) {
     synchronized (seen) {
       // Cleared here, not left to next(): a reused dialog may show again before the thread runs.
       seen.clear();
       for (Window w : Window.getWindows())
         if (w.isShowing()) seen.add(w);
     }
-    Thread t = new Thread(() -> {
-      for (Answer a : answers) {
-        Dialog d = next();
-        try {
+    Answering t = new Answering(answers);
+    t.start();
+    return t;
+  }
+
+  /** The thread answer() starts; it keeps the first failure for finish(). */
+  static final class Answering extends Thread {
+    private final Answer[] answers;
+    private volatile int answered;
+    private volatile Throwable failure;
+
+    private Answering(Answer[] answers) {
+      super("Dialogs.answer");
+      this.answers = answers;
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      try {
+        for (Answer a : answers) {
+          Dialog d = next();
           // A modal dialog shown off the event thread starts its wait just after it shows; closed
           // before that, it would leave the wait, and the job, blocked for good.
           Thread.sleep(100);
           SwingUtilities.invokeAndWait(() -> {
             try {
               a.on(d);
-            } catch (Exception e) {
-              throw new RuntimeException(e);
+            } catch (Throwable e) {
+              failure = e;
+              // Left open, the dialog would keep the job, and the test thread, blocked in show().
+              d.dispose();
             }
           });
-        } catch (Exception e) {
-          throw new RuntimeException(e);
+          if (failure != null) break;
+          answered++;
         }
+      } catch (Throwable e) {
+        failure = e;
       }
-    });
-    t.setDaemon(true);
-    t.start();
-    return t;
+      if (failure != null) throw new RuntimeException(failure);
+    }
+
+    /** Waits up to ms (0 for good) for every answer, then fails on the first thing that went wrong. */
+    void finish(long ms) throws InterruptedException {
+      join(ms);
+      Throwable f = failure;
+      if (f != null)
+        throw new AssertionError("answer " + (answered + 1) + " of " + answers.length + " failed", f);
+      if (isAlive())
+        throw new AssertionError(answered + " of " + answers.length + " dialogs answered");
+    }
   }
 
-  private static Dialog next() {
+  private static Dialog next() throws InterruptedException {
     long end = System.currentTimeMillis() + 10000;
     while (System.currentTimeMillis() < end) {
       synchronized (seen) {
@@ -72,11 +107,7 @@
           }
         }
       }
-      try {
-        Thread.sleep(50);
-      } catch (InterruptedException e) {
-        return null;
-      }
+      Thread.sleep(50);
     }
     throw new IllegalStateException("no dialog appeared");
   }
